Rotating the device or otherwise recreating the dictionary result screen loses the reader's place in the result list. The query and the finished search survive the recreation, but the list comes back at the first entry. After scrolling deep into a long result set, the user has to find the entry again by hand.

The result list should reopen at the same entry, at the same offset, after a recreation. This only applies when a finished search is restored. A search that was still running should show its results from the top, as it does today.

Today provideData detaches the activity from SearchManager and returns a two-element array: the current query and the adapter's search. onDataReady reattaches the listeners, shows the query, puts the search back into the adapter and calls updateView. Nothing about the list's scroll state is part of that hand-over. The new instance builds a new ListView with a new adapter, so it probably starts at row 0. The data is kept but the reader's position is not.

The obvious place to carry the position is the object array itself. provideData and onDataReady already form a pair whose contract covers the listener hand-over and the order of the array elements, and both sit in this class. A third element fits that pattern.

The alternatives are weaker. A field updated from onScroll would mean keeping state current on every scroll event just to read it once. Routing the position through the base class's saved-instance mechanism would split the state across two channels for one recreation. Reading the list at the moment provideData runs is enough, because the old views still exist then.

I want to restore the exact spot, not just the top index, so I capture two numbers. The first is getFirstVisiblePosition. The second is the top row's getTop minus the list's top padding. ListView.setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the pair round-trip. If the list has no children, the offset falls back to 0. A small captureScrollPosition helper returns the pair as an int array, and restoreScrollPosition applies it.

ProgressBarListView.getListView is already passed to registerForContextMenu. I cast its result to ListView so setSelectionFromTop is available whatever the declared return type is. That cast needs an import of android.widget.ListView.

Restoring only makes sense when the adapter actually holds a finished search. If the search was still running at recreation time, savedState[1] is null and hasSearch is false. updateView then shows the spinner and, if SearchManager reports nothing running, queues a search. When the results later arrive through showResults, they are fresh, and starting at the top is right. So restoreScrollPosition returns early when hasSearch is false.

I call it after updateView in onDataReady, so notifyDataSetChanged has already run against the restored search. Calling setSelectionFromTop before the first layout is fine for ListView, which stores the pending selection and applies it on layout. onResume will then start a LoadRowsTask over the same result. That probably only prepares rows and notifies the adapter, and notifyDataSetChanged keeps the ListView's position. In sentence mode, updateView first writes the whole query text into the banner. The scroll that the restored selection triggers runs onScroll, which reformats the banner against the entry now on top, so the banner follows the restored position as well.

The array layout comment in onDataReady and the pairing comment in provideData both have to mention the new third element, since they describe the order explicitly. The restoring code reads savedState[2] as an int array. provideData always writes that element, so onDataReady can rely on it the same way it relies on indexes 0 and 1.

For example, suppose the user has scrolled until entry 37 is at the top, with its first 12 pixels hidden and no list padding. Today, rotation hands back the query and the search, and the new list shows entry 0 at the top. With the change, provideData returns { query, search, {37, -12} }, and onDataReady calls setSelectionFromTop(37, -12), so entry 37 reappears partly scrolled exactly as before. If the rotation happens while the search is still loading, the array is { query, null, {0, 0} }. restoreScrollPosition does nothing and the behaviour is unchanged.

A test should recreate the activity with a completed search scrolled to a non-zero row and check that getFirstVisiblePosition matches afterwards. It should also check the in-flight case, where results that arrive after recreation start at position 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import ric.Cdian.Activities.Bookmarks.BookmarksActivity;
 import ric.Cdian.Activities.RadicalInput.RadicalInputActivity;
@@ -97,6 +98,31 @@
         }
 
         /**
+         * Returns the index of the top visible row and its offset from the list's padded top
+         * edge, in the form setSelectionFromTop expects, so a recreated activity can show the
+         * same entry in the same place.
+         */
+        private int[] captureScrollPosition()
+        {
+                final ListView listView = (ListView)resultList.getListView();
+                final View topRow = listView.getChildAt( 0 );
+                final int offset = topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+                return new int[] { listView.getFirstVisiblePosition(), offset };
+        }
+
+        /**
+         * Applies a position from captureScrollPosition. It does nothing while no search is
+         * restored, because results that arrive later are new and start at the top.
+         */
+        private void restoreScrollPosition( final int[] scroll )
+        {
+                if ( !resultAdapter.hasSearch() )
+                        return;
+
+                ((ListView)resultList.getListView()).setSelectionFromTop( scroll[0], scroll[1] );
+        }
+
+        /**
          * A null query shows the no-query subtitle; ErrorCallback passes null. A term such as ni
          * hao is shown quoted as 'ni hao'.
          */
@@ -251,11 +277,14 @@
         {
                 // Listeners are reattached first so a search that outlived the recreation reports
                 // to this instance. savedState is laid out as provideData writes it: query, then
-                // search.
+                // search, then the scroll position of the result list.
                 SearchManager.attachListeners( this, loadListener, errorListener );
                 showQuery( (SearchQuery)savedState[0] );
                 resultAdapter.setSearch( (DictionaryDatabase)savedState[1] );
                 updateView();
+
+                // Restored after updateView, so the adapter already reflects the search.
+                restoreScrollPosition( (int[])savedState[2] );
         }
 
         @Override
@@ -445,8 +474,9 @@
         protected final Object[] provideData()
         {
                 // Paired with attachListeners in onDataReady. The array order must match the
-                // indexes onDataReady reads.
+                // indexes onDataReady reads. The scroll position is read here, while the old
+                // list still holds its rows.
                 SearchManager.detachActivity( this );
-                return new Object[] { query, resultAdapter.getSearch() };
+                return new Object[] { query, resultAdapter.getSearch(), captureScrollPosition() };
         }
 }
